Code that asks for home business info cannot tell a failed request from a successful one that carries no data, because both arrive at the callback as null and the failure details are dropped. The cached copy can be read as an rx Observable, but a fresh fetch cannot, so the two do not compose. Offer a fresh fetch as an rx Observable that delivers the response on success and ends with an error on failure, with the HTTP response or request error available from it. Existing callers of requestBizInfo must keep getting exactly what they get today, including null on failure.

Today requestBizInfo hands the parsed response to its callback and then runs the cache step. On the other side, onFail and onError each call callback.onComplete(null). The HttpResponse2 and the ReqError that explain the failure are in scope at those two points and go nowhere. The comment in onFail admits the consequence: null means either no data or a failed request, and nothing downstream can separate the two.

The cause is the shape of the callback. Callback2 as used here has one completion method with one value, so there is no channel for a reason. The same job already has an rx side, since loadCachedBizInfo returns an Observable, and the home fragment merges it with other cached sources. An Observable has the missing channel built in: onNext for data and onError for failure. So I give the fresh fetch that form as fetchBizInfo, and define BizInfoFailure to carry whichever of the two failure objects arrives.

I considered changing what the callback receives on failure, but the home fragment passes a Callback2 with a data argument and relies on the present contract, so that stays. I also don't want a second copy of the request handler. Instead a private sendBizInfo does the GET and reports to an rx.Observer, and both public methods use it. For requestBizInfo the observer is a thin adapter: onNext passes the response on, onError passes null, and onCompleted does nothing. I call that observer directly rather than subscribing it to the new Observable, because rx's subscribe wrapper would catch an exception thrown by the callback and route it to onError, which would call the callback a second time with null. Called directly, such an exception leaves the success handler just as it does now, before the cache step.

For fetchBizInfo I use an AsyncSubject as the observer. The request goes out when the method is called, as with requestBizInfo, and a subscriber that attaches after the answer still receives it. A hand-written OnSubscribe would send lazily, once per subscription, and would need its own checks so that nothing is delivered after an unsubscribe; the subject drops departed subscribers by itself. Unsubscribing doesn't stop the request, though, so cancelling still belongs to the Cancellable, and I say so in the method's comment.

Take a request that reaches onFail with some HttpResponse2 r. Under the present lines the callback gets null and r is lost. With the new lines requestBizInfo's callback still gets null, while a fetchBizInfo subscriber gets onError with a BizInfoFailure whose response is r and whose error is null. If onError arrives with a ReqError e, the fields swap: response is null and error is e. Now take onSuccess with a null response: the callback gets null as before, but the Observable emits null and completes, so the two situations finally look different.

Ordering needs care. The success handler promises that the caller is notified before caching. AsyncSubject holds its value until completion, so I call onNext and onCompleted back to back, both ahead of cacheIfAbsent, and the existing comment remains true for both routes. The useCache flag and key go to cacheIfAbsent unchanged. The file's opening comment needs to describe the new route, and the remark about the ambiguous null moves to the adapter, the only place where it still holds. A subscriber that supplies no error handler will get rx's usual unhandled-error exception on failure, which is normal for an Observable.

Tests should pin down both routes with a faked request. For requestBizInfo: one call with the response on success and one call with null for each failure path. For fetchBizInfo: value then completion on success, a BizInfoFailure holding the right object for each failure, a null success that completes without error, and delivery to a subscriber that attaches late. One more case should have the callback throw and check that it isn't called again. How a cancelled request reports itself still has to be checked; if it probably stays silent, the Observable simply never ends.

@@ -3,6 +3,7 @@
  * requestBizInfo sends a GET built by CachedHomeRequest, gives the parsed HakeHomeBizInfoResponse
  * to the caller, and then passes it with the useCache flag to cacheIfAbsent. loadCachedBizInfo
  * reads that key back as an rx Observable. Both failure paths report null to the callback.
+ * fetchBizInfo sends the same GET but returns an rx Observable that fails with BizInfoFailure.
  */
 package com.ralsavex.home.request;
 
@@ -25,6 +26,19 @@
      */
     public static String key = HakeHomeBizInfoRequest.class.getName();
 
+    /**
+     * Why a request failed: onFail supplies response, onError supplies error, the other is null.
+     */
+    public static class BizInfoFailure extends Exception {
+        public final HttpResponse2 response;
+        public final ReqError error;
+
+        BizInfoFailure(HttpResponse2 response, ReqError error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     @Override
     public String getApiPath() {
         return AppConfig.transferUrl + "getindexbizinfo";
@@ -35,6 +49,35 @@
     }
 
     public static void requestBizInfo(Cancellable cancelable, final String requestMagic, final boolean useCache, final Callback2<HakeHomeBizInfoResponse> callback) {
+        sendBizInfo(cancelable, requestMagic, useCache, new rx.Observer<HakeHomeBizInfoResponse>() {
+            @Override
+            public void onNext(HakeHomeBizInfoResponse response) {
+                callback.onComplete(response);
+            }
+
+            @Override
+            public void onError(Throwable failure) {
+                // Null from the callback means either no data or a failed request.
+                callback.onComplete(null);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once; late subscribers still get the result. Unsubscribing does not
+     * stop the request, use the Cancellable for that.
+     */
+    public static rx.Observable<HakeHomeBizInfoResponse> fetchBizInfo(Cancellable cancelable, String requestMagic, boolean useCache) {
+        rx.subjects.AsyncSubject<HakeHomeBizInfoResponse> result = rx.subjects.AsyncSubject.create();
+        sendBizInfo(cancelable, requestMagic, useCache, result);
+        return result;
+    }
+
+    private static void sendBizInfo(Cancellable cancelable, String requestMagic, final boolean useCache, final rx.Observer<HakeHomeBizInfoResponse> observer) {
         CachedHomeRequest.<HakeHomeBizInfoRequest>newGetRequest(requestMagic, HakeHomeBizInfoRequest.class)
                 .send(cancelable, new IReqWithEntityCaller<HakeHomeBizInfoResponse>() {
                     @Override
@@ -45,20 +88,19 @@
                     private void handleResponse(final HakeHomeBizInfoResponse response, RequestTask task) {
                         // The caller is notified before the cache step runs, so delivery does not
                         // depend on caching succeeding.
-                        callback.onComplete(response);
+                        observer.onNext(response);
+                        observer.onCompleted();
                         CachedHomeRequest.cacheIfAbsent(useCache, key, response);
                     }
 
                     @Override
                     public void onFail(HttpResponse2 response, RequestTask task) {
-                        // onFail and onError both pass null, so null from the callback means
-                        // either no data or a failed request.
-                        callback.onComplete(null);
+                        observer.onError(new BizInfoFailure(response, null));
                     }
 
                     @Override
                     public void onError(ReqError response, RequestTask task) {
-                        callback.onComplete(null);
+                        observer.onError(new BizInfoFailure(null, response));
                     }
                 });
     }
